When the application form upload is skipped for a customer who is not yet approved, a manager can carry on with payment and handover, but a sales agent on the same case falls through to the invalid state. The agent's part is over at that point, so the agent should see the same already-uploaded completion state as for an approved customer. Manager results must stay as they are.

The sales-agent chain ends with a branch that returns `CompletedAlreadyUploaded` when `customer.state` is `APPROVED` or `REJECTED`, and everything after that becomes `InvalidState`. The branch looks only at the customer state. However, `isCustomerPastApprovalState` also accepts a case whose `applicationFormUploadStatus` is `SKIPPED`, and its comment says that a `LEAD` customer with that status goes on to payment and handover. The agent chain has no counterpart for this, so a legitimate case is reported as if its data were broken.

Take a customer in state `LEAD` with upload status `SKIPPED`, with all the earlier steps done. For an agent, the rejected branch does not match. The approval wait probably does not match either, since it should concern a form that was actually sent, and I want to confirm that. The eligibility step applies only to an `APPROVED` customer, according to its comment. The last branch sees `LEAD`, so the result today is `InvalidState`. With the new branch the same input gives `CompletedAlreadyUploaded`. An `APPROVED`, eligible customer gets `CompletedAlreadyUploaded` both before and after.

I add a separate branch directly before the `else`, so it can only catch cases that end in `InvalidState` today. Calling `isCustomerPastApprovalState` from the agent chain would give the same answer now. But that predicate describes who may continue to payment and handover, steps the agent never reaches, and if it is widened later the agent's end state would silently follow. I also reuse `CompletedAlreadyUploaded` instead of introducing a new state, because a new `FlowState` would need handling wherever states are displayed. The name fits a skipped upload a little loosely, so the text shown for that state still has to be checked.

The new branch would be a third comparison against `UploadStatus.SKIPPED.name`, next to those in `isCustomerMissingSecondPhotos` and `isCustomerPastApprovalState`. I therefore put the comparison into one small predicate, `isApplicationFormUploadSkipped`, and use it in all three places. In the second-photos check, the `!=` comparison becomes the negated predicate, which is equivalent, also for a missing status. Manager results therefore do not change. The comment on the agent chain needs to mention the skipped case, and the past-approval comment should say that its example concerns the manager chain.

A test should pin down that an agent with a `LEAD` customer and status `SKIPPED` gets `CompletedAlreadyUploaded`, while a manager with the same data still gets `AskDownpayment` when the payment is incomplete. Two neighbouring cases are worth fixing too. A `REJECTED` customer with a skipped upload still ends in the agent's rejected branch, with the same result as today. An `APPROVED` but non-eligible customer with a skipped upload must still get `AdjustOrderForNonEligible`, because that branch stands before the new one.

@@ -78,7 +78,9 @@
 /**
  * Matches the manager chain up to the assessment upload. After that, a sales agent sees a rejected
  * customer as CompletedAlreadyUploaded, and an approved, eligible customer also ends at
- * CompletedAlreadyUploaded instead of reaching the payment and handover steps.
+ * CompletedAlreadyUploaded instead of reaching the payment and handover steps. The same end state
+ * is used when the application form upload was SKIPPED, because only a manager continues from
+ * there.
  */
 private fun getSalesAgentFlowState(
     flowDataEntity: FlowDataEntity,
@@ -106,6 +108,9 @@
         isCustomerWaitingForApproval(customer, salesCase) -> WaitForCustomerApproval()
         isCustomerNonEligible(customer, flowDataEntity) -> AdjustOrderForNonEligible()
         customer.state in listOf(CustomerState.APPROVED, CustomerState.REJECTED) -> CompletedAlreadyUploaded()
+        // A skipped upload lets the manager go on without an approval, so the agent's part is over
+        // even though the customer is not APPROVED.
+        isApplicationFormUploadSkipped(salesCase) -> CompletedAlreadyUploaded()
         else -> InvalidState()
     }
 }
@@ -184,15 +189,22 @@
 private fun isCustomerMissingSecondPhotos(customer: Customer, salesCase: SalesCaseEntity): Boolean =
     isCustomerPastApprovalState(customer, salesCase)
             && !salesCase.isSecondCustomerPhotoComplete
-            && (!customer.allAttachmentsUploaded) && salesCase.applicationFormUploadStatus != UploadStatus.SKIPPED.name
-
-
-/**
- * A SKIPPED form upload counts as past approval. For example, a LEAD customer with status SKIPPED
- * goes on to the payment and handover steps without being APPROVED.
+            && (!customer.allAttachmentsUploaded) && !isApplicationFormUploadSkipped(salesCase)
+
+
+/**
+ * A SKIPPED form upload counts as past approval. For example, in the manager chain a LEAD customer
+ * with status SKIPPED goes on to the payment and handover steps without being APPROVED.
  */
 private fun isCustomerPastApprovalState(customer: Customer, salesCase: SalesCaseEntity) =
-    customer.state == CustomerState.APPROVED || salesCase.applicationFormUploadStatus == UploadStatus.SKIPPED.name
+    customer.state == CustomerState.APPROVED || isApplicationFormUploadSkipped(salesCase)
+
+/**
+ * The manager chain treats a skipped upload as past approval, and the sales-agent chain treats it
+ * as the end of the agent's part.
+ */
+private fun isApplicationFormUploadSkipped(salesCase: SalesCaseEntity): Boolean =
+    salesCase.applicationFormUploadStatus == UploadStatus.SKIPPED.name
 
 /**
  * Only an APPROVED customer can be non-eligible here, so eligibility is not questioned before
